The AWT bridge fails silently at the points where AjaxSwing most needs to know what happened. If a queue has no dispatch thread yet, setting the prime thread quietly does nothing. If the dispatch thread sits in a foreign thread group, the cast throws a bare ClassCastException with no context. Stopping dispatch gives no sign of which case applied. Unknown BorderLayout region names and non-dispatch threads just come back as null. These paths should report what they did and why, through standard logging, without changing any result or exception callers get today.

This helper sits in java.awt so that AjaxSwing can reach package-private AWT state. Several of its methods make decisions that the caller never learns about. setPrimeThread runs the current helper's assertEventQueueInitialized hook, then reads queue.getDispatchThread(). If that is null it skips the whole block, and the caller has no idea the prime thread was never set. If the thread's group is not an AjaxSwingThreadGroup, the cast throws ClassCastException. That message names the classes involved but says nothing about which dispatch thread or which queue was involved. stopDispatching has three quiet exits: no thread, a dead thread, or a thread that is already interrupted. getBorderLayoutComponent returns null for any name that is not one of the five region strings. getEventQueue returns null for any thread that is not an EventDispatchThread.

The file has no logging at all today, so the first decision is the mechanism. It lives in java.awt and already depends on nothing beyond AWT and two AjaxSwing core types. java.util.logging is part of the standard library and needs no new dependency. Its Logger and Level classes take one import each. I will create a single private static final logger, named after the class, and declare it next to the static instance field.

I will use logger.log with a Level and MessageFormat parameters rather than building strings with concatenation. The formatting is then deferred until a record is actually published, so the frequently called paths cost almost nothing when FINE is off. I need to keep apostrophes out of the messages because MessageFormat treats single quotes specially. Double quotes around the region name in the BorderLayout message are harmless.

setPrimeThread is where diagnostics matter most, because it is the path that both SafeAWTHelper and AjaxSwingThread call. I will read the dispatch thread once into a local after the hook runs, so the check and the group lookup see the same thread. If there is no thread, an else branch logs the queue and the prime thread that was not installed. I am logging that at FINE rather than WARNING. It is probably legitimate for this to be called before the queue has ever started dispatching, given that the base hook does nothing and only a subclass such as AWTHelper14 may create the thread. A WARNING would then fire on every normal early call.

When the group is not an AjaxSwingThreadGroup, I will log at SEVERE with the thread name and the group, then still perform the same cast. The caller therefore gets exactly the ClassCastException it gets today, but the log now says which thread was in which group. I considered returning early instead of throwing, but that would change the exception contract, and the task explicitly keeps results and exceptions as they are.

There is one edge case here. For a thread that has already terminated, getThreadGroup returns null. Today the cast of null succeeds and the subsequent setPrimeThread call throws NullPointerException. With the new check, instanceof is false for null, so the SEVERE record reports a group of null, and then the same NullPointerException follows. The diagnostic actually explains that failure better than the bare stack trace does. On success I will log at FINE which prime thread went into which group. I will also log at FINE when no helper has been constructed, since then the hook is skipped and it is worth knowing why the queue might still have no thread.

For stopDispatching I will restructure the single compound condition into three early returns, each with its own FINE record, followed by a FINE record just before the interrupt. The original calls queue.getDispatchThread() up to four times. The new version reads it once into a local, which the messages need so they name the thread they actually tested. That getter is probably a plain read of the queue's field, perhaps under the queue's lock, so reading it once gives a consistent snapshot and does not change which cases lead to an interrupt. The comment above it still describes the behaviour correctly. I will extend it to say the skipped cases are logged.

getBorderLayoutComponent keeps its equals chain unchanged. Before the final return null it logs the unrecognised name at FINE and lists the expected ones. A null dir still throws NullPointerException on the first equals, before the log is reached, exactly as the comment promises. For example, "Centre" today returns null with no trace. Afterwards it still returns null, and a FINE record reads "Unknown BorderLayout region "Centre", expected North, South, Center, West or East". For "Center" it returns layout.center as before, with no record.

getEventQueue gets one FINE line on its null path. The window peer calls it with Thread.currentThread(), so a null eventQueue there would otherwise be hard to trace back to the thread type. For instance, called from a plain worker thread named "main", it returns null today silently. Afterwards it returns null and logs that thread main is not an event dispatch thread. Called from a dispatch thread, it returns that thread's queue and logs nothing.

initDispatchThread will log, after the call, which dispatch thread the queue now has. This pairs with the setPrimeThread skip record: if one shows a thread and the other says none, the ordering problem is obvious. Building that message costs an extra getDispatchThread call, so I will guard it with isLoggable(Level.FINE) to keep the normal path identical to today's.

The constructor overwrites the static instance. Since setPrimeThread calls whichever helper was built last, I will log at FINE when a new helper replaces an existing one, naming both classes. That makes it visible whether the subclass hook or the empty base hook is the one that setPrimeThread will actually call. The logger is a static field initialised before any constructor can run, so it is safe to use there.

Nothing else changes. Return values, thrown exceptions and method signatures stay as they are, so every existing caller compiles and behaves the same. A test should pin down several cases, capturing records with a Handler attached to the class logger at level FINE. First, setPrimeThread on a queue whose dispatch thread is null leaves the group untouched and emits the skip record. Second, a dispatch thread in an ordinary ThreadGroup still throws ClassCastException but first emits one SEVERE record. Third, stopDispatching on a dead thread does not interrupt and reports "not alive". Fourth, an unknown region name still returns null and is logged.

@@ -11,13 +11,20 @@
 import com.syveza.ajaxswing.core.AjaxSwingThreadGroup;
 
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AWTHelper 
 {
   protected static AWTHelper instance=null; // the most recently constructed helper
   
+  private static final Logger logger = Logger.getLogger(AWTHelper.class.getName());
+  
   public AWTHelper()
   {
+    if (instance != null)
+      logger.log(Level.FINE, "AWTHelper {0} replaces {1}",
+                 new Object[] {getClass().getName(), instance.getClass().getName()});
     instance = this;
   }
   
@@ -43,6 +50,7 @@
     if (dir.equals("Center")) return layout.center;
     if (dir.equals("West")) return layout.west;
     if (dir.equals("East")) return layout.east;
+    logger.log(Level.FINE, "Unknown BorderLayout region \"{0}\", expected North, South, Center, West or East", dir);
     return null;
   }
   
@@ -67,11 +75,22 @@
   public static void stopDispatching(EventQueue queue)
   {
     // Interrupts only a live dispatch thread not already interrupted; a queue with no thread is
-    // left alone.
-    if (queue.getDispatchThread() != null &&
-        queue.getDispatchThread().isAlive() && 
-        !queue.getDispatchThread().isInterrupted())
-      queue.getDispatchThread().interrupt();    
+    // left alone. Each skipped case is logged at FINE.
+    EventDispatchThread dispatchThread = queue.getDispatchThread();
+    if (dispatchThread == null) {
+      logger.log(Level.FINE, "stopDispatching: queue {0} has no dispatch thread", queue);
+      return;
+    }
+    if (!dispatchThread.isAlive()) {
+      logger.log(Level.FINE, "stopDispatching: dispatch thread {0} is not alive", dispatchThread.getName());
+      return;
+    }
+    if (dispatchThread.isInterrupted()) {
+      logger.log(Level.FINE, "stopDispatching: dispatch thread {0} is already interrupted", dispatchThread.getName());
+      return;
+    }
+    logger.log(Level.FINE, "stopDispatching: interrupting dispatch thread {0}", dispatchThread.getName());
+    dispatchThread.interrupt();
   }
   
   public static int getItemListenersCount(Checkbox comp)
@@ -107,9 +126,18 @@
   {
     // The hook may create the dispatch thread first, so the null check below can pass.
     if (instance != null) instance.assertEventQueueInitialized(queue);
-    if (queue.getDispatchThread() != null) {      
-      ThreadGroup group = queue.getDispatchThread().getThreadGroup();
+    else logger.log(Level.FINE, "setPrimeThread: no AWTHelper constructed, hook not called for queue {0}", queue);
+    EventDispatchThread dispatchThread = queue.getDispatchThread();
+    if (dispatchThread != null) {      
+      ThreadGroup group = dispatchThread.getThreadGroup();
+      if (!(group instanceof AjaxSwingThreadGroup))
+        logger.log(Level.SEVERE, "setPrimeThread: dispatch thread {0} belongs to group {1}, not an AjaxSwingThreadGroup",
+                   new Object[] {dispatchThread.getName(), group});
       ((AjaxSwingThreadGroup)group).setPrimeThread(thread);
+      logger.log(Level.FINE, "setPrimeThread: prime thread {0} set on group {1}", new Object[] {thread, group});
+    } else {
+      logger.log(Level.FINE, "setPrimeThread: queue {0} has no dispatch thread, prime thread {1} not set",
+                 new Object[] {queue, thread});
     }
   }
   
@@ -119,12 +147,16 @@
       EventDispatchThread dispThread = (EventDispatchThread)thread;
       return dispThread.getEventQueue();
     }
+    logger.log(Level.FINE, "getEventQueue: thread {0} is not an event dispatch thread", thread);
     return null;
   }
   
   public static void initDispatchThread(EventQueue queue) 
   {
     queue.initDispatchThread();
+    if (logger.isLoggable(Level.FINE))
+      logger.log(Level.FINE, "initDispatchThread: queue {0} now has dispatch thread {1}",
+                 new Object[] {queue, queue.getDispatchThread()});
   }
   
   public static boolean isRecursivelyVisible(Component component)
